The share row always writes a JPEG at quality 90. The file name, the type given to the media scanner and the type on the share intent all assume that format. A screen whose image has flat colours, sharp edges or text cannot ask for a lossless PNG or for a different JPEG quality. Each screen should be able to choose the format and quality of the images its Save and Share buttons write. The file extension and the reported image type should follow that choice. Screens that choose nothing should keep the current JPEG at quality 90.

Today every write goes through writeShareBitmap. It builds a name of the form "photo_" plus the millisecond clock plus ".jpg" and calls compress on getShareBitmap() with Bitmap.CompressFormat.JPEG and quality 90. The two callers also assume JPEG on their own. savePhoto hands "image/jpeg" to MediaScannerConnection.scanFile, and sharePhoto sets "image/jpeg" on the ACTION_SEND intent. So the format is fixed in four places, and none of them is something a subclass can reach.

This matters because the base class already leaves the image itself to the subclass through the abstract getShareBitmap. How that image is encoded is a decision just as tied to the screen. PhotoShowActivity and ShareActivity both extend this class, and both probably render something they built. Lossy JPEG smears hard edges and text. A screen that wants a crisp result, or a smaller or larger JPEG, has no way to ask for it short of copying the whole save and share logic.

My plan is two protected hooks next to getShareBitmap. getShareFormat returns a Bitmap.CompressFormat and defaults to JPEG. getShareQuality returns an int and defaults to 90. Overriding a method matches how this class already talks to subclasses. The ad callbacks are empty methods that subclasses override, and the image is an abstract method. A constructor argument or a field would clash with that pattern. It would also force changes in both subclasses even when they want the default. Neither subclass needs to change with plain overridable methods.

Once the format can vary, the extension and the MIME type have to follow it. Otherwise a PNG would be saved as "photo_….jpg" and announced as "image/jpeg", and gallery or receiving apps might mislabel or reject it. I add two small private helpers, shareExtension and shareMimeType, each taking the format. They map PNG to ".png" and "image/png", WEBP to ".webp" and "image/webp", and anything else to ".jpg" and "image/jpeg". The JPEG case doubles as the default, so an unexpected enum value falls back to the current behaviour.

I considered deriving the MIME type from the written file's name instead of calling getShareFormat again in the callers. That would need a reverse mapping from extension to type, which is more code for no gain. I also considered letting writeShareBitmap return the type alongside the file, but a second return value would mean a small holder class for one string. The simpler route calls getShareFormat once inside writeShareBitmap for the name and the compress call, and once more in the caller for the type. That is consistent as long as an override returns a fixed value. That is the natural use, and I say so in the hook's comment.

Quality needs a guard. compress throws IllegalArgumentException for a quality outside 0 to 100, and that exception is not an IOException. The catch in writeShareBitmap would not handle it, and the click would crash the screen. So writeShareBitmap clamps the value with Math.max and Math.min into 0 to 100 before passing it on. For PNG, compress ignores quality, so the hook's comment says so rather than pretending it does something.

The default path has to stay exactly as it is. With no overrides, getShareFormat gives JPEG and getShareQuality gives 90, which clamps to 90. shareExtension gives ".jpg" and shareMimeType gives "image/jpeg". A save at clock value 1700000000000 writes photo_1700000000000.jpg with JPEG at 90 and scans it as "image/jpeg", the same as now. The share path writes the same kind of file into getExternalCacheDir() and sends it as "image/jpeg". Neither subclass overrides the new methods, so both screens behave as before.

Now a screen that overrides getShareFormat to return PNG. Today it cannot. After the change, a save at the same clock value writes photo_1700000000000.png. compress runs with PNG and the clamped quality, which PNG ignores. The media scanner is told "image/png", and the share intent carries type "image/png". A screen that overrides only getShareQuality to return 120 gets quality 100 instead of an exception from compress.

Some comments become false and need mending. The file's header says Save or Share compresses the bitmap "into a new JPEG", and the comment in savePhoto says scanning makes "the new JPEG" known. Both change to speak of the image in the chosen format. The comment in writeShareBitmap states "JPEG at quality 90 of 100". It now has to say that the format and quality come from the hooks, that the default stays JPEG at 90, and that the extension follows the format. The note on millisecond name collisions still holds. Two writes in the same millisecond with the same format still get the same name, so I keep that sentence and adjust its wording only where the extension enters.

The IOException handling, the folders and the toast text do not change. The photoSaved flag and the chooser title stay as they are too. savePhoto still saves to Constants.picturesFolder(this), and sharePhoto still writes to the external cache and uses Uri.fromFile. How the file is handed to other apps is a separate concern from which format it is written in, so I leave it alone.

WEBP deserves a note. The enum constant exists on every API level this code can target. Newer platforms deprecate it in favour of lossy and lossless variants, but it still compiles and works. I map only the WEBP constant and let anything else fall through to the JPEG labels. A subclass choosing one of the newer variants would therefore get a ".jpg" name. That is a known limit of the default branch, and I would rather not call constants that older SDKs lack.

A test should pin down four things. With no overrides, the written file ends in ".jpg", decodes as a JPEG and is announced as "image/jpeg". With getShareFormat overridden to PNG, the file ends in ".png", its first bytes are the PNG signature, and the share intent's type is "image/png". A quality of 150 or of -5 produces a file rather than an exception. Two saves in a row still produce two distinct files whenever the clock has moved on.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen built on it a working share row. Whenever a subclass sets its layout,
  * onContentChanged binds Save, Share and back to one listener. Save or Share compresses the
- * subclass's getShareBitmap() into a new JPEG, in the public pictures folder or in the external
- * cache. On each resume the screen gives its banner, native and sticky placement ids to the ad
+ * subclass's getShareBitmap() into a new image file, in the public pictures folder or in the
+ * external cache. The image is a JPEG at quality 90 unless the subclass overrides getShareFormat
+ * or getShareQuality; the file extension and the image type given to other apps follow the
+ * chosen format. On each resume the screen gives its banner, native and sticky placement ids to the ad
  * service as listener. The callbacks do nothing here, so a subclass overrides the ones for the ads
  * it shows.
  */
@@ -32,6 +34,45 @@
 public abstract class ShareMaster extends Activity implements CMSCallback {
 
 	protected abstract Bitmap getShareBitmap();
+
+	/**
+	 * The format in which Save and Share write getShareBitmap(). JPEG unless a subclass overrides
+	 * it; PNG keeps the image lossless. An override should return the same value on every call,
+	 * since the format is asked once for the file and once more for the image type.
+	 */
+	protected Bitmap.CompressFormat getShareFormat() {
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * The quality passed to compress, 90 unless a subclass overrides it. Values outside 0 to 100
+	 * are clamped into that range; PNG ignores the quality.
+	 */
+	protected int getShareQuality() {
+		return 90;
+	}
+
+	private static String shareExtension(Bitmap.CompressFormat format) {
+		switch (format) {
+			case PNG:
+				return ".png";
+			case WEBP:
+				return ".webp";
+			default:
+				return ".jpg";
+		}
+	}
+
+	private static String shareMimeType(Bitmap.CompressFormat format) {
+		switch (format) {
+			case PNG:
+				return "image/png";
+			case WEBP:
+				return "image/webp";
+			default:
+				return "image/jpeg";
+		}
+	}
 
 	private View.OnClickListener controls = new View.OnClickListener() {
 
@@ -73,9 +114,9 @@
 	private void savePhoto() {
 		File file = writeShareBitmap(Constants.picturesFolder(this));
 		if (file != null) {
-			// Scanning makes the new JPEG known to the media store, so gallery apps list it;
-			// photoSaved and the toast follow only a successful write.
-			MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+			// Scanning makes the new image known to the media store under the type of the chosen
+			// format, so gallery apps list it; photoSaved and the toast follow only a successful write.
+			MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{shareMimeType(getShareFormat())}, null);
 			PhotoShowActivity.photoSaved = true;
 			Toast.makeText(this, "Photo saved!", Toast.LENGTH_SHORT).show();
 		}
@@ -87,21 +128,25 @@
 		File file = writeShareBitmap(getExternalCacheDir());
 		if (file != null) {
 			Intent send = new Intent(Intent.ACTION_SEND);
-			send.setType("image/jpeg");
+			send.setType(shareMimeType(getShareFormat()));
 			send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 			startActivity(Intent.createChooser(send, "Share"));
 		}
 	}
 
 	private File writeShareBitmap(File folder) {
-		// Each call makes a new file named by the millisecond clock, so saving twice gives two
-		// files; two writes to one folder in the same millisecond get the same name.
-		File file = new File(folder, "photo_" + System.currentTimeMillis() + ".jpg");
+		// Each call makes a new file named by the millisecond clock, with the extension of the
+		// chosen format, so saving twice gives two files; two writes of one format to one folder
+		// in the same millisecond get the same name.
+		Bitmap.CompressFormat format = getShareFormat();
+		int quality = Math.max(0, Math.min(100, getShareQuality()));
+		File file = new File(folder, "photo_" + System.currentTimeMillis() + shareExtension(format));
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			// JPEG at quality 90 of 100; getShareBitmap is asked anew on every write, so the
-			// subclass decides what image is current.
-			getShareBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Format and quality come from getShareFormat and getShareQuality (JPEG at 90 of 100
+			// by default); getShareBitmap is asked anew on every write, so the subclass decides
+			// what image is current.
+			getShareBitmap().compress(format, quality, out);
 			out.close();
 			return file;
 		} catch (IOException e) {
